Read-only speaker notes lose the indentation of their first line, so an indented list shows its first item further left than the others. Keep that indentation, still hide surrounding blank lines and trailing spaces, and keep the placeholder for whitespace-only notes.

The read-only branch builds its text with notes.trim(), then falls back to "No speaker notes for this slide." when nothing remains. The trim is there for whitespace-only notes and for stray space around the text. However, trim() treats the string as one run of characters, so it also removes the indentation of the first line that has text. Every later line keeps its own indentation, and the lines no longer align.

Take the notes "\n  - Greet\n  - Demo\n". Today the body becomes "- Greet\n  - Demo", with the first item two columns left of the second, although the author indented them equally. The body should be "  - Greet\n  - Demo": the empty line above and the line break at the end go, and both items keep their two spaces. For the notes "  " the result must stay as it is now, which is an empty string before ifEmpty and therefore the placeholder.

Dropping the trim altogether would bring back the blank lines and would stop "  " from reaching the placeholder. Using trimIndent() would keep the items aligned, but it would strip the common indentation from every line, which alters more of the author's layout than necessary. I prefer to trim the end as before, find the first non-whitespace character, and cut just after the last line break before it. Looking for both '\n' and '\r' covers either style of line ending without rewriting the line breaks inside the notes. If no line break precedes the text, the cut falls at index 0.

One visible consequence is that a single line such as "  Hello" now keeps its two leading spaces, so the comment that promises text without leading spaces has to change. The isBlank checks for colour and font style can stay, because the trimmed text is still empty exactly when notes is blank. A test should render the pane with editable set to false and pin the list example, notes that start with "\r\n", a single indented line, and whitespace-only notes that span several lines, which must still show the placeholder.

@@ -73,9 +73,10 @@
             } else {
                 // Trimming first means whitespace-only notes such as "  " fall back to the
                 // placeholder sentence. The isBlank checks below then grey and italicise that
-                // placeholder, so the text and its style always agree. Non-blank notes are shown
-                // without their leading and trailing spaces.
-                val body = notes.trim().ifEmpty { "No speaker notes for this slide." }
+                // placeholder, so the text and its style always agree. Non-blank notes lose the
+                // blank lines around them and their trailing spaces, but the first line keeps its
+                // indentation so that it still lines up with the lines below it.
+                val body = notes.trimAroundText().ifEmpty { "No speaker notes for this slide." }
                 Text(
                     text = body,
                     color = if (notes.isBlank()) styles.textDisabled else styles.textSecondary,
@@ -91,3 +92,14 @@
 @Composable
 fun SpeakerNotesPane(notes: String, editable: Boolean, onNotesChange: (String) -> Unit) =
     SpeakerNotesPane(editable, notes, onNotesChange, PptChromePalette.Light)()
+
+/**
+ * Drops the blank lines before the text and all whitespace after it. The indentation of the first
+ * line with text is kept. A blank string becomes empty.
+ */
+private fun String.trimAroundText(): String {
+    val text = trimEnd()
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    val lineStart = text.lastIndexOfAny(charArrayOf('\n', '\r'), startIndex = firstVisible) + 1
+    return text.substring(lineStart)
+}
